Attached documents can end up pointing at the wrong upload. After upload, addresses are handed out by document name, so two different files called plan.pdf both get the same address, and a new file can overwrite an already stored one with that name. An empty upload answer still submits the homework with a path on the teacher's phone.

Send documents one at a time, as pictures are, each getting exactly its own address. If a document fails or returns no address, show the usual upload error, close the dialog and do not submit. The dialog should name the current document's position when its upload starts.

The document stage is the odd one out in this chain. uploadFiles puts every path from filePaths into one multipart request as file0, file1 and so on, waits for a single answer, and then has to work out which returned address belongs to which resource. The only link it uses is the name: for each FileListBean it calls replaceResourceUrlByName with the returned name and URL.

That link is too weak. replaceResourceUrlByName walks the whole resource list and rewrites every type-6 entry whose name equals the returned one. It never looks at the path the entry holds, so it cannot tell apart two documents that share a name, nor one that is waiting for upload from one that already has a server address.

Take two type-6 resources, both named plan.pdf, at /a/plan.pdf and /b/plan.pdf, and assume the answer echoes the names back with the URLs u1 and u2. The first pass of the loop writes u1 into both entries, and the second pass writes u2 into both. The homework is submitted with u2 twice, and the first file is lost to the students without any error. If the server makes names distinct in its answer instead, the renamed one matches nothing and both entries get the URL of the other.

A second case needs only one new file. A homework being edited can already carry a stored document named plan.pdf with address s1, and the teacher adds a different local plan.pdf. The create activity starts the edit flow on this manager, so such a mix is probably reachable. Today the returned URL goes into both entries and s1 is overwritten. A resource whose name is empty, or differs from its file name, has the opposite problem: it is skipped and keeps its local path.

The third weakness is the end of onSuccess. submitHomework runs whether or not anything was replaced, so a null or empty list leads straight to the final request with paths from the phone in it. Nobody else can open such a path, and the teacher sees nothing wrong. A missing address has to count as a failed upload, with the same outcome as onError.

One way out would be to keep the single request and pair the answers with filePaths by position. That relies on the server returning entries in the order of the parts and never dropping one, and nothing here establishes either. Refining the name match, for instance by counting occurrences, rests on the same assumption. I would rather not build the fix on a guess about the endpoint.

Sending one document per request removes the question altogether. The callback knows which path it sent, so the address in its answer can only belong to that path. The image stage appears to work this way already, with an index, a next step and an advance step, so documents get uploadNextFile and advanceFileUpload in the same shape. The price is more round trips, and several documents may take somewhat longer in total, but a wrong attachment is worse than a short wait.

The endpoint stays the same, and each request carries its document as the part file0. That is exactly what is sent today when a homework has one document, so no new request format is introduced. I take the URL from the first entry of the list and no longer read the returned name.

For the rewrite I want a method that checks both the type and the path, which is replaceDocumentUrl. It touches only type-6 entries still holding the path that was just uploaded, and it sets nothing but the URL, as the name-based method does, so other fields such as the resource id are left alone. With the two plan.pdf files, the first answer writes u1 into the /a entry and the second writes u2 into the /b entry. In the edit case s1 is not equal to the local path and survives.

The same path attached twice is the one input where entries still share an address. The first answer rewrites both entries, which is right because they are the same file. The list probably holds the path twice, so it is sent again and the second answer finds nothing left to rewrite. That costs one redundant upload and does no harm, so I leave it.

Progress needs care, because updateFileProgress currently increments fileIndex as a side effect of a part being fully sent. Once fileIndex decides which document goes next, a display callback must not move it. So only advanceFileUpload increments it, after the address has been stored, and the display methods receive a position captured when the upload begins. With three documents the message reads 1 of 3 as soon as the first one starts, whereas now it appears only after that part has been sent. The bar begins at 0 and moves to 1 once the bytes are out.

The document stage can probably be entered from a video upload callback that is not on the UI thread, when there are no pictures in between. The present code already wraps its progress update in ThreadUtils.runOnUiThread, and I use that for the starting message as well. The null check on uploadDialog sits inside the posted code, since the field may have been cleared by the time it runs.

Failure and cancelling stay simple. Both an error and a missing address go through stopFileUpload, which shows the existing message and dismisses the dialog, and nothing advances, so submitHomework is not reached. fileUploadTask always holds the request in flight, and the next document starts only from its success callback, so disposing it also keeps the rest from being sent. Documents stored before a failure keep their new address in the request, while the failed one and those after it keep their local paths.

A test should pin down the pairing first: two type-6 resources with equal names and different paths must end with u1 and u2 respectively, and a stored entry with the same name must keep s1. Next, an empty list, a null list and an entry with an empty URL must each close the dialog without any submission. Finally, three documents should produce three requests in list order, with exactly one submission after the third answer.

@@ -1,7 +1,7 @@
 /*
  * Uploads a homework request's local resources and then submits it, as one callback-driven chain:
  * videos one by one, compressed with FFmpeg when needed and sent through MeishaFileUploader, then
- * images one by one over HTTP, then all documents in a single multipart request, then the create,
+ * images one by one over HTTP, then documents one by one in the same way, then the create,
  * edit or draft call. Each successful upload rewrites the matching resource entry in the request,
  * so the serialized JSON carries uploaded URLs or keys instead of local paths. The counters and
  * indices for each stage are reset by startSubmit, which must run first. release cancels pending
@@ -71,6 +71,10 @@
     private HomeworkCreateRequest request;
     private Disposable imageUploadTask;
     private OSSAsyncTask videoUploadTask;
+    /**
+     * The one document request in flight. The next document only starts from its success callback,
+     * so disposing it also keeps the remaining documents from being sent.
+     */
     private Disposable fileUploadTask;
     private Disposable submitTask;
     /**
@@ -251,20 +255,15 @@
     }
 
     /**
-     * Used after the multipart document upload, whose answer carries names rather than paths.
-     * Every type-6 resource whose name equals resourceName gets resultUrl, so two documents with
-     * the same name both get the same URL; entries with empty names are skipped.
-     */
-    private void replaceResourceUrlByName(String resourceName, String resultUrl) {
-        for (int i = 0; i < request.getResourceList().size(); i++) {
-            HomeworkResourceBean resourceBean = request.getResourceList().get(i);
-            String name = resourceBean.getResourceName();
-            if (TextUtils.isEmpty(name)) continue;
-            if (name.equals(resourceName)) {
-                if (resourceBean.getResourceType() == 6) {
-                    // 找到匹配的资源项，更新其 URL 为上传后的结果 URL
-                    request.getResourceList().get(i).setResourceUrl(resultUrl);
-                }
+     * Used after each document upload. Only type-6 resources that still hold originPath get
+     * resultUrl, so documents sharing a name keep separate URLs and a document that already points
+     * to a server is left alone. Nothing but the URL is changed.
+     */
+    private void replaceDocumentUrl(String originPath, String resultUrl) {
+        for (HomeworkResourceBean resourceBean : request.getResourceList()) {
+            if (resourceBean.getResourceType() == 6 && originPath.equals(resourceBean.getResourceUrl())) {
+                // 找到匹配的文件资源，更新其 URL 为上传后的结果 URL
+                resourceBean.setResourceUrl(resultUrl);
             }
         }
     }
@@ -501,65 +500,106 @@
         if (fileCount == 0) {
             submitHomework();
         } else {
-            uploadFiles();
-        }
-    }
-
-    private void uploadFiles() {
-        if (uploadDialog != null) {
-            uploadDialog.setTotalProgress(fileCount);
-            uploadDialog.updateProgress(0);
-        }
-        // All documents go in one request as parts file0, file1 and so on, in filePaths order.
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * 逐个上传文件，每个请求只包含一个文件，保证返回的 URL 与本地路径一一对应
+     */
+    private void uploadNextFile() {
+        final String filePath = filePaths.get(fileIndex);
+        // The 1-based position is captured here, because fileIndex may have moved on by the time a
+        // progress callback reaches the UI thread.
+        final int position = fileIndex + 1;
+        showFilePosition(position);
+
+        File file = new File(filePath);
         com.zhouyou.http.request.PostRequest builder = com.zhouyou.http.EasyHttp.post("app/teacher/v1/common/upload_file");
         builder.baseUrl(AppConfig.vschoolBaseUrl);
-        for (int i = 0; i < filePaths.size(); i++) {
-            String filePath = filePaths.get(i);
-            File file = new File(filePath);
-            builder.params("file" + i, file, file.getName(), new com.zhouyou.http.body.ProgressResponseCallBack() {
-                @Override
-                public void onResponseProgress(long progress, long total, boolean done) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (uploadDialog != null && done) {
-                                updateFileProgress();
-                            }
-                        }
-                    });
+        // The endpoint numbers its parts from file0, so a request with one document uses file0.
+        builder.params("file0", file, file.getName(), new com.zhouyou.http.body.ProgressResponseCallBack() {
+            @Override
+            public void onResponseProgress(long progress, long total, boolean done) {
+                if (done) {
+                    updateFileProgress(position);
                 }
-            });
-        }
+            }
+        });
         fileUploadTask = builder.execute(new com.zhouyou.http.callback.SimpleCallBack<List<FileListBean>>() {
             @Override
             public void onSuccess(List<FileListBean> response) {
-                // Each returned name is matched against resource names, not paths. A null or empty
-                // list still goes on to submission, leaving the local paths in the request.
-                if (response != null && response.size() > 0) {
-                    for (FileListBean info : response) {
-                        replaceResourceUrlByName(info.getName(), info.getUrl());
-                    }
+                // Without a URL the request would still hold a local path, so a missing one ends the
+                // chain like an error does.
+                String resultUrl = response == null || response.isEmpty() ? null : response.get(0).getUrl();
+                if (TextUtils.isEmpty(resultUrl)) {
+                    stopFileUpload();
+                    return;
                 }
-                submitHomework();
+                replaceDocumentUrl(filePath, resultUrl);
+                advanceFileUpload();
             }
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
-                ToastUtils.showShort("上传过程出现问题，请重新上传");
-                if (uploadDialog != null) uploadDialog.dismiss();
+                stopFileUpload();
             }
         });
         compositeDisposable.add(fileUploadTask);
     }
 
     /**
-     * Example with fileCount 3: each finished part raises fileIndex to 1, 2 and then 3, and the
-     * message shows that many of 3. startSubmit resets fileIndex to 0.
-     */
-    private void updateFileProgress() {
+     * 单个文件上传完成后，更新索引并决定下一步操作
+     */
+    private void advanceFileUpload() {
+        // Example with fileCount 2: index 0 becomes 1 and the second document uploads; 1 becomes 2,
+        // which equals the count, so the homework is submitted.
         fileIndex++;
-        uploadDialog.updateProgress(fileIndex);
-        uploadDialog.setMessage(Utils.getApp().getString(R.string.document_uploading_text, String.valueOf(fileIndex), String.valueOf(fileCount)));
+        if (fileIndex == fileCount) {
+            submitHomework();
+        } else {
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * 文件上传失败时，提示用户并关闭弹窗，不再上传后续文件，也不提交作业
+     */
+    private void stopFileUpload() {
+        ToastUtils.showShort("上传过程出现问题，请重新上传");
+        if (uploadDialog != null) uploadDialog.dismiss();
+    }
+
+    /**
+     * Called when a document starts. Example with fileCount 3 and position 2: the message reads
+     * 2 of 3 while the bar stands at 1, the number of documents already sent.
+     */
+    private void showFilePosition(int position) {
+        // Posted to the UI thread because this stage can start from a video upload callback.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog == null) return;
+                uploadDialog.setTotalProgress(fileCount);
+                uploadDialog.updateProgress(position - 1);
+                uploadDialog.setMessage(Utils.getApp().getString(R.string.document_uploading_text, String.valueOf(position), String.valueOf(fileCount)));
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to position once that document has been sent completely; fileIndex is left to
+     * advanceFileUpload.
+     */
+    private void updateFileProgress(int position) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null) {
+                    uploadDialog.updateProgress(position);
+                }
+            }
+        });
     }
 
     /**
